Once a banner is showing, the only way to change where it sits is to call show_banner again. That throws the banner away and requests a fresh ad every time. It also silently drops any state the engine set through change_banner_state. When screen_values changes, for example on rotation or when insets change, the banner keeps its old margins and width.

The engine should be able to move an existing banner between top and bottom and re-apply current margins without a new ad. The banner should be rebuilt only when its width really has to change, and it should keep its unit id, position and active state.

Today runShowBanner does everything in one go. It calls hide_banner, creates a new m2.f_2, builds RelativeLayout params, adds the banner to engine.layout, computes the width, sets the ad size and unit id, and calls banner.b with a new request. The layout params come from ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP plus margins taken from screen_values[2..5]. The width is (screen_values[0] - 2 * max(screen_values[2], screen_values[4])) / engine.get_scale(). None of these inputs is remembered afterwards. The object holds the banner and nothing else: not the unit id, not the position, not the width it was sized for.

That makes every later adjustment expensive. If the engine only wants the banner at the top instead of the bottom, it has to call show_banner again. That hides the old banner, builds a new one and sends another request. The same happens when the values in engine.view.screen_values change: margins can shift with safe areas and the width can change with orientation. The banner on screen keeps the params and ad size it was given, and the only fix available is a full reload.

There is a second, quieter cost. change_banner_state lets the engine call d() or c() on the banner. A reload through show_banner creates a fresh banner that never gets the c() call, so whatever the engine chose earlier is lost. The engine would have to remember its own call and repeat it.

So I want two new public entry points next to hide_banner, both posting through engine.runOnUiThread like everything else here. move_banner takes a bottom flag and re-applies layout params to the existing banner. refresh_banner re-reads screen_values and does the cheapest thing that makes the banner match them. Callers who use show_banner today see no difference: it still hides, rebuilds and loads exactly as before.

To support them, the banner needs memory. I add four fields next to banner: banner_ad_unit_id, banner_bottom, banner_width and banner_active. runShowBanner fills the first three after hide_banner has run. It also sets banner_active to true, since a newly built banner has never received c(). runChangeBannerState records the active flag, but only after its existing null check, so a call without a banner still changes nothing. runHideBanner clears the unit id and width alongside banner, and its comment grows to say the refresh and move paths become no-ops too.

The layout params and the width formula now each need two or three callers, so I move them into private helpers at the end of the class. bannerLayoutParams(bottom) builds exactly the params runShowBanner builds now: wrap-content, centred horizontally, aligned to bottom or top, with the four margins from screen_values. bannerWidth() returns the same integer expression as before, and I move the explanatory comment with its example next to it. runShowBanner keeps its order. It adds the view with the params first and computes the width afterwards, just as the current code re-reads screen_values after addView. bannerWidth reads engine.view.screen_values fresh, so it matches that.

I chose to split the work by width rather than always rebuilding, because the ad size cannot be changed on a banner that has already been sized. Only the width forces a new m2.e_2 size. Margins and alignment are plain view layout, and setLayoutParams on the existing view is enough for them. runRefreshBanner therefore compares bannerWidth() with banner_width. If they match, it sets new layout params and returns. If not, it calls runShowBanner with the stored position and unit id. That is the same path show_banner takes, so the rebuild behaves identically to a manual reload.

Before that rebuild I take a copy of banner_active into a local. runShowBanner sets the field back to true. If the saved value was false and a banner exists afterwards, I call banner.c() and restore the flag to false. This repeats the same call runChangeBannerState would make, so the engine's choice survives the rebuild. Plain show_banner does not carry the state over, because that would change what callers get today.

One ordering detail matters for the rebuild. runShowBanner calls hide_banner, and runHideBanner now clears banner_ad_unit_id. The stored unit id and position are passed as arguments, and Java evaluates them before the call, so clearing the fields inside has no effect on the rebuild. This relies on hide_banner running synchronously when it is already on the UI thread. That is probably the case, since Engine is probably the activity whose runOnUiThread runs inline there. The existing runShowBanner already depends on that, or it would remove its own new banner.

Edge cases follow from the guards. move_banner and refresh_banner do nothing when banner is null, so calling them before show_banner or after hide_banner is harmless. Both also check engine.view, because the helpers read screen_values. refresh additionally checks engine.layout, matching runShowBanner's own early return. Moving to the position the banner already has simply re-applies identical params. If runShowBanner returns early during a rebuild because view or layout became null, banner stays null after the hide, and the c() restore is skipped by its null check.

A concrete case: the screen is 1080 wide, margins 30 and 60, scale 3. Today show_banner sizes the banner at (1080 - 120) / 3 = 320, and nothing records that. Suppose only screen_values[3] or [5] changes, a top or bottom margin. With the new code, refresh_banner computes 320 again, sees it equals banner_width, and only updates the margins. No new request is sent. Today the only option would be a full reload.

A second case: after rotation, screen_values[0] becomes 2340 with side margins 90 and 90 at scale 3. bannerWidth gives (2340 - 180) / 3 = 720, which differs from 320. refresh_banner then rebuilds with the stored unit id and bottom flag. If the engine had earlier passed false to change_banner_state, the new banner receives c() too.

Tests should pin several things down. show_banner followed by move_banner(false) keeps the same banner instance and switches its alignment rule to top. refresh_banner with unchanged side margins keeps the instance but picks up new top and bottom margins. refresh_banner with a different width replaces the instance and keeps the unit id. The inactive state survives a width-driven rebuild, and a new banner from show_banner still starts active. After hide_banner, move_banner, refresh_banner and change_banner_state all leave the layout untouched.

Nothing else in the class needs to change. initialize still computes its own width from screen_values[0] alone, and the interstitial, rewarded and consent paths never touch banner fields. The class header comment still holds, because the banner field is still cleared whenever a hide or a new show starts.

@@ -47,6 +47,11 @@
 private j3.a_2 consent_form = null;
 
 private m2.f_2 banner = null;
+// What the current banner was built with, so it can be moved or refreshed without a new request.
+private String banner_ad_unit_id = null;
+private boolean banner_bottom = false;
+private int banner_width = 0;
+private boolean banner_active = true;
 w2.a_2 interstitial = null;
 D2.c_2 rewarded = null;
 
@@ -123,6 +128,24 @@
   engine.runOnUiThread(() -> runHideBanner());
   }
 
+/**
+ * Moves the current banner to the top or bottom without loading a new ad. Does nothing without a
+ * banner.
+ */
+public void move_banner(boolean bottom_position)
+  {
+  engine.runOnUiThread(() -> runMoveBanner(bottom_position));
+  }
+
+/**
+ * Re-applies the current screen_values to the banner. Margins are updated in place; a changed
+ * width rebuilds the banner with the same ad unit id, position and active state.
+ */
+public void refresh_banner()
+  {
+  engine.runOnUiThread(() -> runRefreshBanner());
+  }
+
 public void load_form()
   {
   engine.runOnUiThread(() -> runLoadForm());
@@ -327,6 +350,7 @@
   // Without a banner this does nothing; otherwise true calls d() and false calls c().
   if (banner == null)
     return;
+  banner_active = active;
   if (active)
     banner.d();
   else
@@ -339,8 +363,39 @@
     return;
   engine.layout.removeView(banner);
   banner.a();
-  // Cleared so runChangeBannerState and a repeat hide become no-ops.
+  // Cleared so runChangeBannerState, runMoveBanner, runRefreshBanner and a repeat hide become
+  // no-ops.
   banner = null;
+  banner_ad_unit_id = null;
+  banner_width = 0;
+  }
+
+private void runMoveBanner(boolean bottom)
+  {
+  if (banner == null || engine.view == null)
+    return;
+  banner_bottom = bottom;
+  banner.setLayoutParams(bannerLayoutParams(bottom));
+  }
+
+private void runRefreshBanner()
+  {
+  if (banner == null || engine.view == null || engine.layout == null)
+    return;
+  // Margins and alignment are applied in place; a new width needs a new ad size, which only a
+  // rebuilt banner can take.
+  if (bannerWidth() == banner_width)
+    {
+    banner.setLayoutParams(bannerLayoutParams(banner_bottom));
+    return;
+    }
+  boolean active = banner_active;
+  runShowBanner(banner_bottom, banner_ad_unit_id);
+  if (!active && banner != null)
+    {
+    banner.c();
+    banner_active = false;
+    }
   }
 
 private void runLoadInterstitial(String ad_unit_id)
@@ -368,6 +423,37 @@
   if (engine.view == null || engine.layout == null)
     return;
   banner = new m2.f_2(engine);
+  banner_ad_unit_id = ad_unit_id;
+  banner_bottom = bottom;
+  banner_active = true;
+  engine.layout.addView(banner, bannerLayoutParams(bottom));
+  banner_width = bannerWidth();
+  banner.setAdSize(m2.e_2.a(engine, banner_width));
+  banner.setAdUnitId(ad_unit_id);
+  N_2 request_builder = new N_2(11);
+  m2.d_2 request = new m2.d_2(request_builder);
+  banner.b(request);
+  }
+
+private void runShowInterstitial()
+  {
+  // A missing ad reports event 0 with true; runShowRewarded reports the same code with false.
+  if (interstitial != null)
+    interstitial.b(engine);
+  else
+    engine.sendAdEvent(true, 0);
+  }
+
+private void runShowRewarded()
+  {
+  if (rewarded != null)
+    rewarded.b(engine, reward -> onShowRewardedResult(reward));
+  else
+    engine.sendAdEvent(false, 0);
+  }
+
+private RelativeLayout.LayoutParams bannerLayoutParams(boolean bottom)
+  {
   RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
   centered.addRule(RelativeLayout.CENTER_HORIZONTAL);
   if (bottom)
@@ -377,32 +463,15 @@
   float[] screen_values = engine.view.screen_values;
   // screen_values[2..5] are used as left, top, right and bottom margins.
   centered.setMargins((int)screen_values[2], (int)screen_values[3], (int)screen_values[4], (int)screen_values[5]);
-  engine.layout.addView(banner, centered);
-  screen_values = engine.view.screen_values;
+  return centered;
+  }
+
+private int bannerWidth()
+  {
+  float[] screen_values = engine.view.screen_values;
   // Width is (screen width - 2 * larger side margin) / scale. For example, 1080 with margins 30
   // and 60 at scale 3 gives (1080 - 120) / 3 = 320.
-  banner.setAdSize(m2.e_2.a(engine, (int)((screen_values[0] - Math.max(screen_values[2], screen_values[4]) * 2) / engine.get_scale())));
-  banner.setAdUnitId(ad_unit_id);
-  N_2 request_builder = new N_2(11);
-  m2.d_2 request = new m2.d_2(request_builder);
-  banner.b(request);
-  }
-
-private void runShowInterstitial()
-  {
-  // A missing ad reports event 0 with true; runShowRewarded reports the same code with false.
-  if (interstitial != null)
-    interstitial.b(engine);
-  else
-    engine.sendAdEvent(true, 0);
-  }
-
-private void runShowRewarded()
-  {
-  if (rewarded != null)
-    rewarded.b(engine, reward -> onShowRewardedResult(reward));
-  else
-    engine.sendAdEvent(false, 0);
+  return (int)((screen_values[0] - Math.max(screen_values[2], screen_values[4]) * 2) / engine.get_scale());
   }
 
 }
